Every click report always says it stands for exactly one click. When a user taps the same ad several times in one session, each tap becomes its own report with its own copy of the base JSON. The server-side "count" field is never used for anything but 1. Click reports for the same ad, placement type and session should be able to fold into a single report whose count reflects how many clicks it covers. Reports for different ads or sessions must never be combined. A click that is never combined must report exactly what it reports today.

Today the click report is a thin value holder. The constructor fixes the report type to 4 and stores the platform id, the unit id, the third-party unit ids, the type code and the session id. getParams builds one "POLY_CLICK" object and writes the literal 1 into "count". It wraps that object in a one-element "data" array and places the array on the base JSON from Tools.getRepoBaseJson. The payload already has a slot for the number of clicks, but the class has no way to fill it with anything other than 1. Because of that, one report is sent for each click.

The callers create a new click report on every click callback: the native managers, the ad controller, the interstitial and rewarded controllers, the pool native ad and the web view. A burst of taps on one ad therefore produces a burst of instant reports, each carrying its own base JSON. The protocol is already able to say "this ad was clicked three times in this session" in one entry. The class simply cannot express it.

I want the report itself to carry a click count and to know when another click report describes the same thing. The count becomes a private field that starts at 1, so an untouched report is unchanged. getParams writes that field into "count" instead of the literal. Whoever queues reports can ask one report whether another is compatible and fold it in. That will probably be the event tracer, which still has to be checked. The header comment has to say that "count" is no longer always one.

Compatibility means the same platform type, type code, unit id, third-party unit ids and session id. I compare the two ints directly, on the assumption that the platform and type-code getters probably return the int fields the constructor fills. The three strings go through a small null-tolerant helper. AdWebview passes null for the third-party ids, and the session id can also be null, so two nulls must count as equal and null against a value must not. I write the helper myself rather than using java.util.Objects.equals, which is not available on every API level this SDK may still support.

Merging with null or with the report itself is refused. Folding a report into itself would double its count without any new click. The merge adds the other report's count, not just 1, so reports that have already been merged can be combined again and keep an accurate total. It returns false and leaves the count alone when the reports differ, so the caller can send them separately.

I considered deduplicating double taps inside the constructor, for example with a static map of recent clicks. That would give this value class global state and would silently drop clicks instead of counting them. I also considered adding a click timestamp to the payload. That changes what the server receives, while reusing "count" keeps the payload shape exactly as it is. The merge operation is the smallest step that uses the field the protocol already has.

Take two clicks on platform 2, unit "u1", third-party ids "tp", session "s1" and type code 4. Under the present lines they become two reports, each with "count": 1. Under the new lines, merging the second into the first succeeds, and the first report's getParams yields a single entry with "count": 2. If the second click carries session "s2" instead, the merge returns false and both reports keep "count": 1, the same as today. For two web view clicks with null third-party ids and a null session on the same unit, the merge succeeds, because nulls compare equal. "ssnId" is still left out of the entry, since JSONObject.put with null removes the key.

Nothing a caller does today changes. The constructor signature, isInstant, isNecessaryReport and the keys in the entry stay as they are. A report that is never merged still sends 1. RepoDataDao saves click events through saveClickEvent. It probably stores only the fields it reads today, so a merged count may fall back to 1 if the report is persisted and restored. That path needs checking before the tracer starts merging reports that might be saved.

A test should cover several cases. A fresh report yields "count": 1. Merging two identical reports yields 2, and merging a third brings the total to 3. A mismatch in each of the five compared fields is refused and leaves the count untouched. Null and non-null third-party ids do not match, while two nulls do. Merging with null or with itself returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds a click report (type 4) for a third-party ad unit and includes the session id as "ssnId".
  * getParams wraps one "POLY_CLICK" entry in the "data" array of the base JSON from
- * Tools.getRepoBaseJson. Both isInstant and isNecessaryReport return true unconditionally.
+ * Tools.getRepoBaseJson. Its "count" is 1 unless later clicks on the same ad in the same
+ * session were merged in. Both isInstant and isNecessaryReport return true unconditionally.
  */
 package com.zalvilor.android.adsdk.ads.internal.report;
 
@@ -19,6 +20,12 @@
  * Record the click event
  */
 public class RepoClick extends ReportBase implements ReportEvent {
+
+    /**
+     * Number of clicks this report stands for. Starts at 1 and grows when later clicks
+     * on the same ad in the same session are merged in.
+     */
+    private int clickCount = 1;
 
     public RepoClick(int platformId, String hkUnitId, String thirdPartySpIds, String ssid, int typeCode) {
         if (BuildConfig.DEBUG) {
@@ -48,7 +55,7 @@
             repoObject.put("thirdPartySpIds", getThirdPartyUnitId());
             repoObject.put("platformId", getPlatFormType());
             repoObject.put("typeCode", getTypeCode());
-            repoObject.put("count", 1);
+            repoObject.put("count", clickCount);
             // A null session id makes JSONObject.put remove the key, so "ssnId" is left out
             // instead of being sent as null.
             repoObject.put("ssnId", getSessionId());
@@ -70,6 +77,41 @@
         return mainObject;
     }
 
+    /**
+     * @return the number of clicks this report carries in its "count" field
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Whether another click describes the same ad in the same session, so that both can be
+     * sent as one report.
+     */
+    public boolean canMergeWith(RepoClick other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return getPlatFormType() == other.getPlatFormType()
+                && getTypeCode() == other.getTypeCode()
+                && sameValue(getHkUnitId(), other.getHkUnitId())
+                && sameValue(getThirdPartyUnitId(), other.getThirdPartyUnitId())
+                && sameValue(getSessionId(), other.getSessionId());
+    }
+
+    /**
+     * Fold the clicks of another report into this one.
+     *
+     * @return true if merged, false if the reports describe different ads or sessions
+     */
+    public boolean mergeFrom(RepoClick other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        clickCount += other.getClickCount();
+        return true;
+    }
+
     @Override
     public boolean isNecessaryReport() {
         return true;
@@ -81,4 +123,8 @@
         // this package, which return false.
         return true;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
